A poll in the group tools sheet shows only a bare count beside each option. A reader has to add the counts up to learn how many people voted, and has to compare numbers to see how the options stand. Once the poll is closed, nothing marks the result.

Each option should show its share of the votes, both as a percentage next to the count and as a simple bar. The poll should state its total number of votes. A closed poll should make the leading option, or all tied leaders, stand out. A poll without votes must still read sensibly.

The poll section goes through the options by index, looks up the first entry in `counts` whose `choice` equals that index, and prints its `total` as a small label after the option text. That number is all the reader gets. The code never brings the counts together, so nothing on screen says how large the vote is or how one option relates to another, and the closed state adds only the "Poll closed" line.

The cause is the shape of the loop. Each pass works out a `count` of its own and forgets it, so while one row is drawn the others are unknown. A share needs the sum of all options, and a leader needs the largest of them, so the totals have to exist before the first row is laid out. I therefore build a list called `totals`, one number per option in option order, and take `votes` and `most` from it. The rows then run over that list.

I keep the lookup expression itself exactly as it is, only inside the list builder. An option without an entry still counts as 0, and if two entries name the same choice the first still wins. A missing options array used to give a range of length zero and so no rows; now it gives an empty list, which also gives no rows. The numbers people see today therefore do not move.

One choice needs some thought: whether to sum the raw `counts` entries or the per-option totals. If `counts` holds a choice that matches no option, say choice 5 in a poll with three options, the present code shows it nowhere. Summing the raw entries would let that hidden number lower every visible percentage, and the reader could not reconcile the total with the rows. Summing `totals` keeps the shares and the stated total in agreement with what is on screen, so I take that.

Take a closed poll with three options and `counts` of `[{choice:0,total:2},{choice:1,total:1}]`. The present lines print 2, 1 and 0, all in the same weight. With the new ones, `totals` is 2, 1, 0 and `votes` is 3, so the labels read "2 (67%)", "1 (33%)" and "0 (0%)". The first bar is filled to two thirds, the second to one third and the last is empty. The first option is semi-bold, and "Total votes: 3" sits above the closed line.

Now take the same poll with no `counts` at all. At present every option prints 0. A careless percentage would divide by zero here, so the label falls back to the bare count when there are no votes, and the bar is left out, since an empty track under each option would say nothing. The labels stay at 0 exactly as today, and the only addition is "Total votes: 0". If there are no options either, the total line is omitted, because there is nothing it could refer to.

The percentage uses integer arithmetic with half the divisor added, which rounds to the nearest whole number: 2 of 3 is (200 + 1) / 3, which is 67, and 1 of 8 is (100 + 4) / 8, which is 13. Rounded shares need not add up to 100; three options with one vote each read 33% three times. A single vote out of 300 rounds to 0%. I accept both, because the exact count stands right beside the percentage, and spreading the remainder over the rows would make a simple label hard to explain.

The leader is marked only when the poll is closed. While voting is open, an emphasised option could look like a verdict or like the reader's own selection, which the radio button already conveys. The comparison is against the largest total, so ties mark every option that shares first place instead of arbitrarily picking the earlier one. The extra check that there are any votes matters, because in an empty poll every count equals the maximum of 0 and all options would otherwise be marked as winners.

For the bar I considered the Material progress indicator. Its `progress` parameter takes a plain number in older releases and a lambda in newer ones, and I would have to check which release the project builds against. It also suggests something under way, which is the wrong message for a poll result. Two nested boxes with a background do the job with stable foundation calls, using the theme's `surfaceVariant` for the track and `primary` for the fill. The bar carries no description, since the percentage beside the option already says the same thing in text.

In the layout, the option text and its label move into an inner row, with the bar beneath it in a column that takes the remaining width next to the radio button. The outer `Row` remains the one that takes the tap, so the bar falls inside the same touch target and follows the same rule for busy and closed. Rows become a little taller once there are votes, which is the only visible cost.

The total line is plain English text joined to a number, in the manner of the "Group accent: " line. The neighbouring fixed phrases go through `copyText`, which is probably a translation lookup keyed by the phrase; whether it knows a phrase for this, or can take a number, still has to be checked. A fixed literal is the safer start. The caller in `GroupSpace.kt` builds the object with the same arguments and calls `invoke()`, and neither the constructor nor that function changes, so nothing is needed there.

A test should pin down the label first: 0 of 0 gives "0", 2 of 3 gives "2 (67%)", and 0 of 3 gives "0 (0%)". On the rendered poll, it should check that a count for an unknown choice leaves the total untouched, that a closed tie emphasises both leaders, that an open poll emphasises none, and that a closed poll without votes emphasises none either. Tapping an option in an open poll should still start the vote, since the contents of that row are rearranged.

@@ -2,20 +2,26 @@
  * Renders one group tool from two JSON objects: `data` supplies the body text, poll options and
  * accent, and `tool` supplies the title, counts, vote, closed flag and end time. A header row
  * shows an icon picked by `type`, the title and, for managers only, a clear button. Below it the
- * body text appears, then a section that depends on `type`. The `busy`, `items` and `error` states
+ * body text appears, then a section that depends on `type`. A poll shows the count and share of
+ * each option, the total number of votes and, once closed, the leading options in a heavier
+ * weight. The `busy`, `items` and `error` states
  * are shared with every action object built here, and `busy` disables those controls while it is
  * true. `invoke` is an extension on `ColumnScope`, so callers run it inside a column.
  */
 package tz.co.julio.replica
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -77,10 +83,18 @@
                     // A missing `counts` array becomes an empty list, so every option then shows
                     // zero.
                     val counts = tool.optJSONArray("counts")?.objects().orEmpty()
-                    // A missing options array yields no rows.
-                    for (index in 0 until (options?.length() ?: 0)) {
-                        // For counts [{choice:1,total:3}], option 0 shows 0 and option 1 shows 3.
-                        val count = counts.firstOrNull { it.optInt("choice") == index }?.optInt("total") ?: 0
+                    // One total per option, in option order. For counts [{choice:1,total:3}],
+                    // option 0 has 0 and option 1 has 3. A missing options array yields no rows.
+                    val totals = List(options?.length() ?: 0) { index ->
+                        counts.firstOrNull { it.optInt("choice") == index }?.optInt("total") ?: 0
+                    }
+                    // Summing the listed options only keeps the shares in line with the rows shown,
+                    // even if `counts` holds a choice that matches no option.
+                    val votes = totals.sum()
+                    val most = totals.maxOrNull() ?: 0
+                    for ((index, count) in totals.withIndex()) {
+                        // Ties mark every leader; a poll without votes has none.
+                        val leading = tool.optBoolean("closed") && votes > 0 && count == most
                         // The whole row takes the tap and is disabled while busy or once the poll
                         // is closed; each index remembers its own choice action.
                         Row(
@@ -90,10 +104,21 @@
                             // The null check matters because `optInt` on a JSON null returns 0,
                             // which would wrongly mark option 0 as selected.
                             RadioButton(selected = !tool.isNull("my_vote") && tool.optInt("my_vote") == index, onClick = null, enabled = !tool.optBoolean("closed"))
-                            Text(options?.optString(index).orEmpty(), Modifier.weight(1f))
-                            Text(count.toString(), style = MaterialTheme.typography.labelMedium)
+                            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    Text(
+                                        options?.optString(index).orEmpty(),
+                                        Modifier.weight(1f),
+                                        fontWeight = if (leading) FontWeight.SemiBold else null
+                                    )
+                                    Text(pollCountLabel(count, votes), style = MaterialTheme.typography.labelMedium)
+                                }
+                                if (votes > 0) PollShareBar(count.toFloat() / votes)
+                            }
                         }
                     }
+                    // Without options there is nothing to total.
+                    if (totals.isNotEmpty()) Text("Total votes: " + votes, style = MaterialTheme.typography.labelSmall)
                     if (tool.optBoolean("closed")) Text(copyText("Poll closed"), style = MaterialTheme.typography.labelSmall)
                 }
                 "event" -> {
@@ -114,4 +139,26 @@
             }
         }
 }
+
+/**
+ * Label beside a poll option: the bare count while there are no votes, otherwise the count and its
+ * share of all votes as a whole percent. 2 of 3 votes gives "2 (67%)".
+ */
+private fun pollCountLabel(count: Int, votes: Int): String {
+    if (votes <= 0) return count.toString()
+    // Adding half the divisor makes the integer division round to the nearest percent.
+    val percent = (count * 100 + votes / 2) / votes
+    return "$count ($percent%)"
 }
+
+/**
+ * Thin bar under a poll option, filled from the start edge in proportion to `share` (0 to 1).
+ */
+@Composable
+private fun PollShareBar(share: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant, shape)) {
+        Box(Modifier.fillMaxWidth(share).height(4.dp).background(MaterialTheme.colorScheme.primary, shape))
+    }
+}
+}
